Every reported change replaces the plugin list right away, so entries can shift while a screen is working with positions in it. Let callers hold the list still through a holdUpdates property, off by default, and catch up with a single rebuild when it is released.

Today update ignores its map and posts CONTENT_CHANGED every time it is called on a connected adapter. When the rebuilt list arrives on the UI thread, deliverList clears itemList and fills it again, checking only that handlerThread and outputList are not null. A screen that remembers positions, for example during a selection, has no way to ask for a pause, so a position can point to a different entry a moment later.

I want a boolean property on the adapter that defaults to false, so the existing constructor calls in SdkPlugin and PushAdapterTask keep compiling and get the same behaviour. Calling disconnect and then connect around the critical period is no substitute: the adapter leaves mInfo.listeners in between, so a change reported then would be missed. With the property, the adapter stays registered and remembers that something changed.

Checking the property only in update is not enough. A message may already be queued, or a rebuild already running, when the hold begins, and its result would still replace the list. deliverList therefore has to make the same check and record the skipped result as a held change. update may be called from a different thread than the one that releases the hold, so the check and the setter share a lock; otherwise a change arriving during the release could be recorded too late and forgotten. A direct updateContent call is held as well, because it also ends in deliverList.

Take three calls to update on a connected adapter. Today they send three messages. With holdUpdates true they send none, and setting it to false sends exactly one. If nothing was reported and no rebuilt list was skipped during the hold, releasing it sends nothing. Before connect the handler is null, so a release then posts nothing, just as update does now. Tests should pin down those counts, and also that a rebuild finishing during a hold leaves itemList untouched until the release.

@@ -3,7 +3,8 @@
  * adding two labels, sorting them and serving the result through ItemAdapter. connect starts a
  * background HandlerThread and registers this adapter as a listener, so a reported change posts a
  * message that rebuilds the list on that thread. deliverList then swaps the new list into itemList
- * on the UI thread. disconnect undoes connect by removing the listener and quitting the thread.
+ * on the UI thread, unless holdUpdates keeps the list as it is. disconnect undoes connect by
+ * removing the listener and quitting the thread.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -131,10 +132,31 @@
         mInfo.listeners.add(this)
     }
 
+    private var updateHeld = false
+
+    /**
+     * While true, the list stays as it is. Setting it back to false rebuilds the list once if a
+     * change was held back in the meantime.
+     */
+    var holdUpdates = false
+        @Synchronized set(value) {
+            field = value
+            if (!value && updateHeld) {
+                updateHeld = false
+                handler?.sendEmptyMessage(CONTENT_CHANGED)
+            }
+        }
+
+    @Synchronized
+    private fun holdBack(): Boolean {
+        updateHeld = holdUpdates
+        return updateHeld
+    }
+
     override fun update(map: Map<*, *>?) {
-        // The map is ignored, so any change triggers a full rebuild; before connect the handler is
-        // null and nothing is posted.
-        handler?.sendEmptyMessage(CONTENT_CHANGED)
+        // The map is ignored, so any change that is not held back triggers a full rebuild; before
+        // connect the handler is null and nothing is posted.
+        if (!holdBack()) handler?.sendEmptyMessage(CONTENT_CHANGED)
     }
 
     /**
@@ -158,8 +180,8 @@
         val context = plug().application
         // With no activity the rebuilt list is dropped; a null list keeps the old content.
         context.activity?.runOnUiThread {
-            // Only replace the content while still connected
-            if (handlerThread != null && outputList != null) {
+            // Only replace the content while still connected and not held
+            if (handlerThread != null && outputList != null && !holdBack()) {
                 itemList.clear()
                 itemList.addAll(outputList)
                 changed()
